The clock comparison methods in ClockProbe3 (checkClockMonotonic, measureClockLatency and the others down to monitorClockSteps) do not compare one pair of readings. Each takes a first reading, then reads the clock again for the less-than test and yet again for the equality test. When the two later readings differ, the method can print the "later" text even though the second reading matched the first, or the "same" text after a forward step. Each method should take exactly one further reading and judge both tests against that same pair, so the printed text reflects one consistent comparison. The documentation should describe the new behaviour.

Every comparison method in this class has the same shape. It stores one reading of System.currentTimeMillis in a local such as t1, a, first, earlier or s1. It then calls System.currentTimeMillis again inside the if condition to test for a backwards step. If that test fails, the else-if calls the clock a third time and tests that new value for equality with the stored one. A call can therefore read the clock up to three times, and the two branch tests look at different values.

The class already documents this in the javadoc on checkClockMonotonic. With readings 1000, 1000 and 1001, the less-than test sees 1000 and fails, and the equality test sees 1001 and also fails. The method prints "nafpul", the "moved forward" text, even though the reading it compared for ordering matched the first one exactly. The comment describes this honestly, but it is still a flaw. The three outcomes are meant to classify one step of the clock, and today they classify two different steps at once.

The reverse mix-up also happens. Take readings 1000, 1001 and 1000, which can occur when the wall clock steps back between the second and third read. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so the method prints the "unchanged" text "rhhfum". Neither read of the pair the method cares about supports that result: the clock moved forward and then came back. The inline comment in checkClockMonotonic says the first branch is taken only if the clock was set backwards "between the two reads". That already assumes a two-read design that the code does not follow.

The fix is simple and local. Right after the first reading, each method takes a second reading into its own local. Both the less-than and the equality test then compare that local against the first one. The three branches become an exact partition of one pair of values: second below first, second equal to first, second above first. Exactly one branch applies to any pair, and it is the one that describes that pair.

I considered a shared helper that takes the two readings and the three texts and does the printing. That would shrink fifteen near-identical bodies to one line each. It is also a much wider change. Each method would lose its own println statements, and the structure the file uses everywhere else, small self-contained methods that each print fixed literals, would break. Keeping every method's body intact and only pinning the second reading to a local fixes the bug and keeps each method readable on its own. It also keeps every printed literal exactly where it is, tied to the same branch as today.

I also thought about switching to System.nanoTime, since several of these methods have "monotonic" or "order" in their names. That would change what the methods measure. nanoTime does not go backwards, so the first branch could never print. The nowMillis javadoc makes a point of the wall clock being steppable, and the backwards branch exists to report exactly that. So the methods stay on System.currentTimeMillis.

For the new local names I follow each method's own pattern rather than one fixed name. t1 pairs with t2, s1 with s2, d1 with d2, f1 with f2, stall1 with stall2, tick1 with tick2 and st1 with st2. Where the first local is a or x, the second is b or y. Where it is first or earlier, the second is second or later. None of these clash with anything, because every method declares only the one local today.

In checkClockMonotonic, the inline comment sits directly above the if. I put the second reading before the comment, so the comment still annotates the branch it describes. Its phrase "between the two reads" now matches the code literally, so it stays as it is.

Two doc comments need new wording, because the change makes them false. The checkClockMonotonic javadoc says each branch test calls the clock again and traces the three-reading example. It should instead say that two readings are taken and both tests use the same pair. It should trace 1000 and 1000 to the middle branch, 1000 and 1001 to the last, and 1000 followed by 999 to the first. The measureClockLatency javadoc calls the shared pattern a "three-read comparison". That becomes "two-read comparison". The rest of that sentence, that only the printed texts differ down to monitorClockSteps, stays true, since I apply the same change to every one of those methods.

Some cases give the same result before and after. For readings 1000 then 999, the old code's first extra read is 999 and 999 < 1000 holds, so it prints the first text; the new code gets the same pair and prints the same text. For readings 1000 then 1001, the old code's less-than fails. Its third read is probably 1001 or later, so it usually prints the last text, and the new code always does. For a pair where the clock does not tick at all, 1000, 1000 and 1000 in the old code, both versions print the middle text.

The behaviour differs only where the old code's second and third reads disagree. With 1000, 1000 and 1001, checkClockMonotonic now reads only 1000 and 1000 and prints "rhhfum" instead of "nafpul". With 1000, 1001 and 1000, it now reads 1000 and 1001 and prints "nafpul" instead of "rhhfum". Each call also now makes exactly two clock reads, not two or three depending on the branch. A caller counting or timing clock access would see that, but I expect nobody relies on it.

Nothing else in the class changes. The log methods, the millisecond and Date makers, the busyWait loops, the methods that throw a wrapped exception, runDetailJob and runClockProbe are untouched. The one known outside use creates a ClockProbe3 and calls runClockProbe. That method still prints the current millis on its own line. No method name, visibility or signature changes, so any other caller of the comparison methods still compiles and gets one of the same three fixed texts per method.

A test for this needs control over the readings. System.currentTimeMillis cannot be stubbed directly, so the test would probably drive it by running each method many times and capturing standard output. The useful properties are that every call prints exactly one line and that the line is one of the method's three literals. With a clock source the test could control, the key check would be that second == first always gives the middle text and second > first always gives the last text. A third value must no longer be able to change the outcome.

The edge where the clock ticks between the two reads remains, and it is correct now. A tick of one millisecond gives second = first + 1, which is the forward case, and the method reports it as forward. Before, a tick that fell between the second and third reads could be reported as a different case from the one the less-than test had just looked at. That inconsistency is exactly what this work removes.

@@ -99,18 +99,19 @@
     }
 
     /**
-     * Takes one reading, and then each branch test calls the clock again, so the less-than test
-     * and the equality test compare against different later readings. Traced with readings 1000,
-     * 1000, 1001: 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints even
-     * though the second reading equalled the first.
+     * Takes two readings and compares the second against the first once, so the less-than test
+     * and the equality test look at the same pair. Traced with readings 1000 and 1000: 1000 <
+     * 1000 is false and 1000 == 1000 is true, so the middle branch prints. Readings 1000 and 1001
+     * reach the last branch, and 1000 followed by 999 reaches the first.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch is taken only if the wall clock was set backwards between the two reads,
         // since that clock is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("vpqndbev");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rhhfum");
         } else {
             System.out.println("nafpul");
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic, and only the printed texts
+     * Uses the same two-read comparison as checkClockMonotonic, and only the printed texts
      * differ. The same holds for every other comparison method down to monitorClockSteps.
      */
     void measureClockLatency() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("gbquvkjcnkagds");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("ptnfnrqjcbwvztv");
         } else {
             System.out.println("pktebigq");
@@ -134,9 +136,10 @@
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("zqsza");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("pkksuwfhelzn");
         } else {
             System.out.println("oeeslxk");
@@ -145,9 +148,10 @@
 
     void compareClockReadings() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("gnundwgvu");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("vmqzlnkj");
         } else {
             System.out.println("ondjmvw");
@@ -156,9 +160,10 @@
 
     void sampleClockStability() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("zifwkasbycluxl");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("hfoagromg");
         } else {
             System.out.println("jlijoqajnrnil");
@@ -167,9 +172,10 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("tdigyvtkdcj");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("kdpwf");
         } else {
             System.out.println("qmfkbgbvn");
@@ -178,9 +184,10 @@
 
     void probeClockJitter() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("grfbei");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("vhhpghbfjhfcb");
         } else {
             System.out.println("mcazxftibh");
@@ -189,9 +196,10 @@
 
     void testClockResolution() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("cejgrqg");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("wbuzxatvmsson");
         } else {
             System.out.println("odexyveckee");
@@ -200,9 +208,10 @@
 
     void gaugeClockSpread() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("iyehs");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("djpusasyye");
         } else {
             System.out.println("vnbneyfnvf");
@@ -211,9 +220,10 @@
 
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
             System.out.println("beeasmmwg");
-        } else if (System.currentTimeMillis() == d1) {
+        } else if (d2 == d1) {
             System.out.println("fcbjsrjbfozxft");
         } else {
             System.out.println("ztqgzkkasuh");
@@ -222,9 +232,10 @@
 
     void auditClockSequence() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long s2 = System.currentTimeMillis();
+        if (s2 < s1) {
             System.out.println("rpkid");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (s2 == s1) {
             System.out.println("qpuavcgnoagb");
         } else {
             System.out.println("meyvi");
@@ -233,9 +244,10 @@
 
     void scanClockSkewWindow() {
         long f1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f1) {
+        long f2 = System.currentTimeMillis();
+        if (f2 < f1) {
             System.out.println("xlldjixygyklfyo");
-        } else if (System.currentTimeMillis() == f1) {
+        } else if (f2 == f1) {
             System.out.println("wiedpxje");
         } else {
             System.out.println("vqslvei");
@@ -244,9 +256,10 @@
 
     void checkClockStall() {
         long stall1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stall1) {
+        long stall2 = System.currentTimeMillis();
+        if (stall2 < stall1) {
             System.out.println("cbfhlzw");
-        } else if (System.currentTimeMillis() == stall1) {
+        } else if (stall2 == stall1) {
             System.out.println("qhmoalro");
         } else {
             System.out.println("xptv");
@@ -255,9 +268,10 @@
 
     void traceClockTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
             System.out.println("taom");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (tick2 == tick1) {
             System.out.println("rcribkgjrc");
         } else {
             System.out.println("sbalogy");
@@ -266,9 +280,10 @@
 
     void monitorClockSteps() {
         long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
+        long st2 = System.currentTimeMillis();
+        if (st2 < st1) {
             System.out.println("mgimmulgmn");
-        } else if (System.currentTimeMillis() == st1) {
+        } else if (st2 == st1) {
             System.out.println("awyjk");
         } else {
             System.out.println("wrpsegsogsn");
